Every time a row of the sales location list is bound, the adapter resolves the status label and colours from resources again and builds a new click listener, although none of that differs from one bind to the next beyond the location itself. Binding runs while the user scrolls, so this repeated work and garbage should go.

Rows must look the same as today for open, closed and unknown states, and a tap must report the location the row was bound with. It is acceptable for label wording and colours to stay fixed for the adapter's lifetime.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that comes into view, including each time a recycled holder is reused, so whatever it does is paid for during scrolling. The work that really depends on the row is small: a name, an address, a state and the Location to report on a tap. The present code does noticeably more than that.

For a row with a non-null partner_location_state, each bind calls context.getString once and ContextCompat.getColor twice, and both colour calls in a branch ask for the same resource. Whichever branch runs, the results do not depend on the row. There are only four distinct values in total: the ouvert and ferme strings, and the green1 and grey2 colours. Each bind also passes a new lambda to setOnClickListener, and that lambda captures the position, so it cannot be shared between binds. Finally, pdv[position] is indexed again for every field that is read.

Take a row whose state is 1. Today its bind indexes pdv four times, for the name, the address, the null check and the when, performs three resource lookups and allocates one listener. With the new code it indexes pdv once, performs no resource lookup and allocates no listener. The row still shows the ouvert string with green1 on both the text and the dot. A row whose state is 0 costs the same as that today and becomes equally cheap, still showing ferme in grey2. A row with a null state never reaches the resource calls, so what it saves is two of its three pdv reads and the listener.

I resolve the four values in private properties when the adapter is constructed. The context is a constructor property, and the fragment that builds the adapter passes requireContext(), so it is already usable at that point. I considered by lazy, but it would add a delegate object and a check on each access to avoid four cheap lookups that happen once per adapter. Plain properties are simpler, and the bind then only reads fields.

The cost of this is that the label and colours belong to the adapter instance. Today a rebind after a language or theme change on the same context could pick up new resources, whereas the new code keeps the values from construction. When the activity is recreated, the fragment probably builds a new adapter and the question does not arise. If the host activity handles such configuration changes itself, that still has to be checked, and creating a new adapter would be the answer there.

For the tap, the listener moves into the ViewHolder's init block, so it is created once per holder. It needs to know which Location the row stands for, so the holder gets a location property that every bind assigns. It is lateinit because a holder has no Location until it is first bound, and a row cannot be tapped on screen before that. Assigning it at the start of the bind, next to the name and address, keeps the displayed data and the reported data together.

I could have the listener ask the holder for its adapter position and look up pdv at that moment instead. That brings in the case where the position is no longer valid, and it can return an entry the row has not displayed yet if the list changes before a rebind. The present lambda has a similar weakness, because it indexes pdv with the position from the bind at the time of the tap. Holding the Location means a tap reports exactly the object the row was bound with. For a list that does not change after binding, the result is identical to today's.

Another option is to remember in each holder which indicator it last displayed and skip the setters when it has not changed. That would save a little more, but it adds state that has to agree with the views, and the existing code deliberately sets everything on each bind so that recycled rows are never stale. I prefer to keep that property and only make the values cheap to obtain. The explicit visibility assignments therefore stay as they are, as do the null check and the rule that only 1 means open.

The comment about the listener being reset on every bind stops being true, so it goes together with the code it describes. Its point about recycled rows still matters, and I restate it next to the new location property, where someone changing the bind would need it.

A test should bind one holder to a location with state 1, then to one with state 0, then to one with null, and check the label, colours and visibility after each step. It should also tap the holder after the second bind and confirm that the listener receives the second Location exactly once, since a listener that outlives a bind is the part most likely to go wrong. A state of 2 is worth including too, to pin down that it is displayed as closed.

@@ -22,8 +22,26 @@
     val pdvAdapterListener: PDVAdapterListener
 ) : RecyclerView.Adapter<PDVAdapter.ViewHolder>() {
 
+    // Resolved once per adapter: onBindViewHolder runs for every row that scrolls into view, and
+    // these values are the same for all rows.
+    private val openLabel = context.getString(R.string.ouvert)
+    private val closedLabel = context.getString(R.string.ferme)
+    private val openColor = ContextCompat.getColor(context, R.color.green1)
+    private val closedColor = ContextCompat.getColor(context, R.color.grey2)
+
     inner class ViewHolder(val binding: ItemPointDeVenteBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Assigned on every bind, so the single click listener of a recycled row reports the
+        // Location it was last bound to.
+        lateinit var location: Location
+
+        init {
+            binding.root.setOnClickListener {
+                pdvAdapterListener.onPDVAdapterLister(location)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -32,13 +50,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.remiseNom.text = pdv[position].partner_location_nom
-        holder.binding.remiseConditions.text = pdv[position].partner_location_addr
+        val location = pdv[position]
+        holder.location = location
+        holder.binding.remiseNom.text = location.partner_location_nom
+        holder.binding.remiseConditions.text = location.partner_location_addr
 
         // Both branches set the visibility of txtStatus and icStatus explicitly because recycled
         // holders keep the state of the row they last showed. Without this, a row with a null
         // state bound after a row with a state would keep the old indicator.
-        if (pdv[position].partner_location_state == null) {
+        if (location.partner_location_state == null) {
             holder.binding.txtStatus.visibility = View.GONE
             holder.binding.icStatus.visibility = View.GONE
         } else {
@@ -46,37 +66,20 @@
             holder.binding.icStatus.visibility = View.VISIBLE
             // Only the value 1 counts as open, with green text and dot; 0, 2 or any other non-null
             // value falls to the else branch and shows the ferme string in grey.
-            when (pdv[position].partner_location_state) {
+            when (location.partner_location_state) {
                 1 -> {
-                    holder.binding.txtStatus.setText(context.getString(R.string.ouvert))
-                    holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.green1))
-                    holder.binding.icStatus.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.green1
-                        )
-                    )
+                    holder.binding.txtStatus.setText(openLabel)
+                    holder.binding.txtStatus.setTextColor(openColor)
+                    holder.binding.icStatus.setCardBackgroundColor(openColor)
                 }
 
                 else -> {
-                    holder.binding.txtStatus.setText(context.getString(R.string.ferme))
-                    holder.binding.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.grey2))
-                    holder.binding.icStatus.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey2
-                        )
-                    )
+                    holder.binding.txtStatus.setText(closedLabel)
+                    holder.binding.txtStatus.setTextColor(closedColor)
+                    holder.binding.icStatus.setCardBackgroundColor(closedColor)
                 }
 
             }
-        }
-        // The listener is reset on every bind, so a recycled row reports the Location of the
-        // position it was last bound to.
-        holder.binding.root.setOnClickListener {
-
-            pdvAdapterListener.onPDVAdapterLister(pdv[position])
-
         }
 
     }
